The rescue-fund drawable set holds nine images, but only eight can be reached through its getters. Yesterday's ranking image has no getter at all, so code that shows yesterday's list has to read the public field directly. Screens also have to pick between the default and selected tab backgrounds, and between today's and yesterday's ranking images, with their own conditionals each time. I want the Drawable set to hand out yesterday's image like the other eight, and to answer "which background for this tab state" and "which ranking image for this day" itself. Everything that works through the shared image interface should stay exactly as it is.

The class takes nine Drawables in a fixed positional order and stores each one in a final public field. Eight of them are exposed through the QualaFenImages overrides: getBackground, getDefault, getGameRules, getQualaFenImage, getRibbonIcon, getSelected, getTopToday and getVipHelp. Each returns the stored reference typed as Object, so the id-based QualaFenIds can answer the same methods with boxed resource ids. The ninth drawable, imgTopYesterday, is stored in the constructor (the seventh argument) but no method returns it. The class header comment is honest about this: it says nine are bundled and eight are handed out.

That gap is awkward in practice. The screen plainly has a today/yesterday ranking switch, since it carries a drawable for each. Code that wants yesterday's image has to go around the getter style and read imgTopYesterday straight off the instance. Something like QualaFenHolder, which keeps a QualaFenDrawables in its drawables field, can do that. It is inconsistent, though, and it ties callers to field names that the field comment already calls an alphabetical accident.

The same pattern shows up with the tab backgrounds. bgQualaFenDefault and bgQualaFenSelected are a pair, and every caller that draws a tab has to choose between getDefault() and getSelected() depending on state. It then has to cast the Object result back to Drawable. The pair of ranking images works the same way. The class already knows these are pairs because it stores them next to each other. It is the natural place to answer "which one for this state".

I am adding three methods. getTopYesterday() returns imgTopYesterday, and getTabBackground(boolean selected) returns bgQualaFenSelected when selected is true and bgQualaFenDefault otherwise. getTopImage(boolean yesterday) returns imgTopYesterday when the flag is true and imgTopToday otherwise. None of them is marked @Override. QualaFenImages lives elsewhere, and I am not touching its contract or QualaFenIds. Every existing override keeps its name, its Object return type and the field it returns.

I considered adding getTopYesterday to the interface, so that both implementations would answer it. That would force a change in QualaFenIds and in any other implementor, which is outside this class. It also matters whether the id-based set even has a yesterday resource, and that still has to be checked. Keeping the new methods on the Drawable-backed class is the smallest change that closes the gap without breaking the interface.

The return type is the second choice. The existing getters return Object only because they must match QualaFenIds. The new methods are not shared with anything, so typing them as Object would just push a cast onto every caller for no reason. They return Drawable, and I say so in their doc comments. I also extend the comment above the getters so it stays true: the interface getters return Object, while the class-only lookups are typed as Drawable.

The header comment needs its own fix. Its claim that eight drawables are handed out through the QualaFenImages getters is still correct. But it must now mention that the ninth is reachable through getTopYesterday on this class. It also ends with "Each getter returns the stored reference unchanged, typed as Object", which would become false for the new methods. I rewrite that sentence so the Object typing applies to the interface getters, and add that the state lookups return one of the stored references unchanged.

Here are two example inputs, with the constructor called with nine distinct drawables in the documented order. Today, a caller wanting the selected tab calls getSelected() and gets the fourth argument back as an Object. There is no method returning the seventh argument. With the new methods, getTabBackground(true) returns that same fourth-argument Drawable and getTabBackground(false) returns the third. getTopImage(true) returns the seventh argument, the same object getTopYesterday() returns, and getTopImage(false) returns the sixth, the same object as getTopToday().

On edge cases: the constructor stores every drawable without a null check, and I leave that alone. If the selected drawable was passed as null, getTabBackground(true) returns null, exactly as getSelected() would. I deliberately do not fall back to the default, because that would hide a missing asset and differ from the plain getter. The flags are booleans, so there is no out-of-range state to handle. The fields are final and set once, so the lookups are safe to call from any thread that can already see the instance. The constructor's discarded mutableStateOf calls are unrelated to this and stay as they are.

Nothing else in the file has to change. The fields stay public and final, the constructor signature and order stay the same, and the eight overrides are untouched. Existing callers such as the holder's drawables field keep compiling and receive the same objects. Callers that currently read imgTopYesterday directly keep working, and they can move to the getter at their own pace.

A test should build a QualaFenDrawables with nine distinct drawables and assert identity, not equality. getTopYesterday() must return the seventh constructor argument. getTopImage(true) and getTopImage(false) must return the seventh and sixth arguments. getTabBackground(true) and getTabBackground(false) must return the fourth and third. The test should also check that each lookup returns the same reference as the matching interface getter, for example getTabBackground(false) against getDefault(). That guards against a future reordering of fields or arguments quietly swapping the pair.

@@ -1,8 +1,11 @@
 /*
  * Bundles nine loaded Drawables for the rescue-fund screen and hands eight of them out through the
  * QualaFenImages getters. Code that takes a QualaFenImages can then work with either this set or
- * the id-based QualaFenIds. Every field is final and set once in the constructor. Each getter
- * returns the stored reference unchanged, typed as Object.
+ * the id-based QualaFenIds. The ninth, yesterday's ranking image, is reachable through
+ * getTopYesterday on this class only. The class also offers state-based lookups for the tab
+ * background and the ranking image. Every field is final and set once in the constructor. Each
+ * getter and lookup returns one of the stored references unchanged; the interface getters are
+ * typed as Object, the class-only methods as Drawable.
  */
 package app.qualafen;
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * The getters return Object so that QualaFenIds can answer the same method with a boxed
-     * resource id instead of a Drawable.
+     * The interface getters return Object so that QualaFenIds can answer the same method with a
+     * boxed resource id instead of a Drawable. The methods below that are not part of
+     * QualaFenImages are not shared with QualaFenIds and are therefore typed as Drawable.
      */
     @Override // app.qualafen.QualaFenImages
     public final Object getBackground() {
@@ -86,9 +90,34 @@
         return this.bgQualaFenSelected;
     }
 
+    /**
+     * Returns the tab background for the given state: the selected drawable when {@code selected}
+     * is true, the default drawable otherwise. The result is the same reference that getSelected
+     * or getDefault returns, typed as Drawable.
+     */
+    public final Drawable getTabBackground(boolean selected) {
+        return selected ? this.bgQualaFenSelected : this.bgQualaFenDefault;
+    }
+
     @Override // app.qualafen.QualaFenImages
     public final Object getTopToday() {
         return this.imgTopToday;
+    }
+
+    /**
+     * Returns the ranking image for yesterday's list. QualaFenImages has no matching getter, so
+     * this is only available on the Drawable-backed set.
+     */
+    public final Drawable getTopYesterday() {
+        return this.imgTopYesterday;
+    }
+
+    /**
+     * Returns the ranking image for the chosen day: yesterday's drawable when {@code yesterday} is
+     * true, today's drawable otherwise.
+     */
+    public final Drawable getTopImage(boolean yesterday) {
+        return yesterday ? this.imgTopYesterday : this.imgTopToday;
     }
 
     @Override // app.qualafen.QualaFenImages
